The initial download screen marks every unfinished row with the same bullet, so a stage that is running looks identical to one that has not started. When the download stops with an error, nothing in the log shows how far it got. Each stage row and module row should make clear at a glance whether it is waiting, in progress, finished, or the point where an error stopped the run. Waiting and finished rows should keep their present markers, and the large spinner should appear in exactly the same situations as today. Users need this on slow connections and after failures.

The log draws a status marker beside every row, but that marker is driven by a single Boolean. `InitialModuleDownloadStatusIndicator` takes `completed` and draws either a check or a "•". Two states cannot describe a sequential process: waiting, running and stopped by an error all collapse into the bullet.

The information needed to separate them already reaches this screen. `progress.stages` is ordered and each entry has a `completed` flag, `progress.errorMessage` says whether the run has stopped, and `progress.currentModuleDownload` holds the module being fetched. The existing `showSpinner` expression already combines the first two, but only to decide whether to show one spinner above the log. That spinner says that something is running without saying what.

Take three stages where the first is completed, the other two are not, and `errorMessage` is null. Today the rows show check, bullet, bullet. What I want is check, a highlighted dot, bullet, so the second row stands out as the running one. With the same stages and a non-null `errorMessage`, today's markers are again check, bullet, bullet, and only the missing spinner and the error message below the rows hint at the difference. I want check, "!", bullet there, which points at the stage where the run stopped.

I replace the Boolean with a small private enum, `InitialModuleDownloadRowStatus`, with the values `PENDING`, `ACTIVE`, `COMPLETED` and `FAILED`. A second Boolean next to `completed` would be a smaller change, but it would allow combinations such as completed and failed at once, and the indicator would have to choose an order of precedence. With an enum, the `when` in the indicator is exhaustive and each row is in exactly one state.

I derive the status in this UI file instead of adding a field to the progress model. The model is probably shared with the code that performs the download, and the flags it exposes already determine the answer. A stored status would be a second source of truth that could disagree with `completed`. Private, non-composable functions are enough, and they keep the decision apart from the drawing.

For stages, `resolveStageStatuses` finds the index of the first incomplete stage. Completed stages are always `COMPLETED`, whatever the error message says. The first incomplete one becomes `ACTIVE` when `errorMessage` is null and `FAILED` otherwise, and any later incomplete one is `PENDING`. This assumes that stages run in list order, which is probably how the download reports them, since the log walks them in that order. If stages ever ran in parallel, only the earliest incomplete one would be highlighted, which is still a reasonable reading of the log.

`FAILED` must not claim more than the data supports. It marks the first stage that had not completed when the error arrived. If every stage is completed and an error message is present, no stage gets the failure marker, because there is no incomplete stage to attach it to. I prefer that to turning a check into a failure.

The spinner condition can now be expressed through the same statuses: it is shown when `ACTIVE` is in the list. This is equivalent to the present expression. An active stage exists exactly when there is no error and at least one stage is incomplete, so an error, a fully completed list and an empty list all still hide the spinner. The benefit is that the spinner and the highlighted row cannot drift apart, because both come from one result.

Module rows need slightly different treatment, because being incomplete does not by itself mean that a module is being fetched. `resolveModuleStatus` returns `COMPLETED` for a completed module, and lets an incomplete in-flight module take the status of its stage. So with an active stage, a completed module keeps its check while the current one gets the dot. If the error message arrives while that module is still the current one, both the stage and the module show "!", which tells the user which module was being fetched.

There are two edge cases there. An incomplete entry that is not the current download keeps the bullet it has today, since I cannot tell from the flag why it is incomplete. And if the stage is already completed but an incomplete current module is still present in the progress value, that module falls back to `PENDING`. Without that exception it would inherit `COMPLETED` and show a check for a module that never reported completion.

To recognise the current module I compare by reference with `progress.currentModuleDownload`. Structural equality would also match a separate entry with the same contents, and that entry would then be highlighted by mistake. The row list is rebuilt from the same progress object in the same composition, so the reference is preserved.

For the markers themselves, I keep the "•" in `ancillaryText` and the 14dp check exactly as they are. The active marker is an 8dp circle in `selectionForeground`, the colour the check already uses. I considered a tiny progress indicator in the row, but with a large spinner above the log and possibly both a stage and a module active, three animations would run at once. The failure marker is a bold "!" in the theme's error colour, so it differs in shape as well as colour. All four fit in the existing 16dp box, so the labels stay aligned.

Both row composables take `status` in place of the completion flag and pass it on, and their label text keeps its present colour and style. No new words appear on the screen, so the string resources need no additions. The header comment describes the indicator as a check or a bullet, which stops being true, so it has to be brought up to date along with the indicator's own comment.

A test should pin down the stage cases: no stages, all completed, one completed with two incomplete, and that same list with an error, expecting the spinner only while a stage is active. For modules it should cover a completed entry, an incomplete entry that is not current, and a current entry under an active, a failed and a completed stage. The functions are private, so such a test probably has to go through the rendered screen, where "•" and "!" can be found as text and the number of bullets shows which rows are still waiting.

@@ -4,8 +4,9 @@
  * scrollable log of stage rows, followed by any error message. The top composable walks
  * progress.stages in order and builds each stage's text with label. Under the DOWNLOADING_MODULES
  * stage it also adds one row per module, whose text combines the title of the module kind with the
- * module-item string. Stage rows and module rows share the status indicator, which shows a check
- * when completed and a bullet otherwise. All text is resolved from string resources during
+ * module-item string. Stage rows and module rows share the status indicator, which tells pending,
+ * active, completed and failed rows apart. Those statuses are derived in this file from the
+ * completed flags and the error message. All text is resolved from string resources during
  * composition, so label and title can only be called from composable code.
  */
 package ua.fenvovan.mp.app
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -69,9 +72,10 @@
 ) {
     val colors = interfaceStyleColors()
     val scrollState = rememberScrollState()
-    // The spinner is hidden once an error is present or every stage is completed. It is also
-    // hidden when stages is empty, because any returns false on an empty list.
-    val showSpinner = progress.errorMessage == null && progress.stages.any { !it.completed }
+    val stageStatuses = resolveStageStatuses(progress)
+    // The spinner is shown exactly while some stage is active. An error, a fully completed list
+    // and an empty list all leave no active stage, so the spinner is hidden in those cases.
+    val showSpinner = InitialModuleDownloadRowStatus.ACTIVE in stageStatuses
 
     // Keep the latest progress lines in view as content grows.
     LaunchedEffect(progress, scrollState.maxValue) {
@@ -135,7 +139,8 @@
         ) {
             // Stages are shown in list order, and each stage's text is rebuilt on every
             // recomposition from the current progress.
-            progress.stages.forEach { stageProgress ->
+            progress.stages.forEachIndexed { index, stageProgress ->
+                val stageStatus = stageStatuses[index]
                 InitialModuleDownloadStageRow(
                     label = label(
                         stage = stageProgress.stage,
@@ -143,7 +148,7 @@
                         displayLanguageCode = displayLanguageCode,
                         languageDisplayNameProvider = languageDisplayNameProvider,
                     ),
-                    completed = stageProgress.completed,
+                    status = stageStatus,
                 )
 
                 // Module rows appear only under this stage. If stages lacks DOWNLOADING_MODULES,
@@ -159,6 +164,11 @@
                     rows.forEach { moduleProgress ->
                         InitialModuleDownloadModuleRow(
                             progress = moduleProgress,
+                            status = resolveModuleStatus(
+                                moduleProgress = moduleProgress,
+                                inFlight = moduleProgress === progress.currentModuleDownload,
+                                stageStatus = stageStatus,
+                            ),
                             displayLanguageCode = displayLanguageCode,
                         )
                     }
@@ -178,29 +188,87 @@
 }
 
 /**
- * The fixed 16dp box keeps the labels in the same column whether a 14dp check or a bullet glyph is
- * drawn.
- */
-@Composable
-private fun InitialModuleDownloadStatusIndicator(completed: Boolean) {
+ * The state of one log row. FAILED marks the row that had not completed when the error stopped the
+ * download.
+ */
+private enum class InitialModuleDownloadRowStatus {
+    PENDING,
+    ACTIVE,
+    COMPLETED,
+    FAILED,
+}
+
+/**
+ * Returns one status per stage, in the order of progress.stages. Stages run in list order, so the
+ * first incomplete stage is the one that is running or, once an error is present, the one where the
+ * download stopped. Later incomplete stages are still pending.
+ */
+private fun resolveStageStatuses(
+    progress: InitialModuleDownloadProgress,
+): List<InitialModuleDownloadRowStatus> {
+    val firstIncompleteIndex = progress.stages.indexOfFirst { !it.completed }
+    return progress.stages.mapIndexed { index, stageProgress ->
+        when {
+            stageProgress.completed -> InitialModuleDownloadRowStatus.COMPLETED
+            index != firstIncompleteIndex -> InitialModuleDownloadRowStatus.PENDING
+            progress.errorMessage == null -> InitialModuleDownloadRowStatus.ACTIVE
+            else -> InitialModuleDownloadRowStatus.FAILED
+        }
+    }
+}
+
+/**
+ * An incomplete in-flight module shares the status of its stage. The exception is a completed
+ * stage, which must not give a check to a module that never completed.
+ */
+private fun resolveModuleStatus(
+    moduleProgress: InitialModuleDownloadModuleProgress,
+    inFlight: Boolean,
+    stageStatus: InitialModuleDownloadRowStatus,
+): InitialModuleDownloadRowStatus =
+    when {
+        moduleProgress.completed -> InitialModuleDownloadRowStatus.COMPLETED
+        inFlight && stageStatus != InitialModuleDownloadRowStatus.COMPLETED -> stageStatus
+        else -> InitialModuleDownloadRowStatus.PENDING
+    }
+
+/**
+ * The fixed 16dp box keeps the labels in the same column whichever marker is drawn.
+ */
+@Composable
+private fun InitialModuleDownloadStatusIndicator(status: InitialModuleDownloadRowStatus) {
     val colors = interfaceStyleColors()
     Box(
         modifier = Modifier.size(16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        if (completed) {
+        when (status) {
+            InitialModuleDownloadRowStatus.PENDING -> Text(
+                text = "•",
+                color = colors.ancillaryText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+
+            // A static dot, because the spinner above the log already provides the animation.
+            InitialModuleDownloadRowStatus.ACTIVE -> Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .drawBehind { drawCircle(color = colors.selectionForeground) },
+            )
+
             // contentDescription is null, so the check is treated as decorative and the label text
             // carries the meaning.
-            Icon(
+            InitialModuleDownloadRowStatus.COMPLETED -> Icon(
                 imageVector = FenvoVanIcons.checkBold,
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = colors.selectionForeground,
             )
-        } else {
-            Text(
-                text = "•",
-                color = colors.ancillaryText,
+
+            InitialModuleDownloadRowStatus.FAILED -> Text(
+                text = "!",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -214,7 +282,7 @@
 @Composable
 private fun InitialModuleDownloadStageRow(
     label: String,
-    completed: Boolean,
+    status: InitialModuleDownloadRowStatus,
 ) {
     val colors = interfaceStyleColors()
     Row(
@@ -222,7 +290,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        InitialModuleDownloadStatusIndicator(completed = completed)
+        InitialModuleDownloadStatusIndicator(status = status)
         Text(
             text = label,
             modifier = Modifier.weight(1f),
@@ -235,6 +303,7 @@
 @Composable
 private fun InitialModuleDownloadModuleRow(
     progress: InitialModuleDownloadModuleProgress,
+    status: InitialModuleDownloadRowStatus,
     displayLanguageCode: String,
 ) {
     val colors = interfaceStyleColors()
@@ -247,7 +316,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        InitialModuleDownloadStatusIndicator(completed = progress.completed)
+        InitialModuleDownloadStatusIndicator(status = status)
         // The module-item resource takes three arguments in this order: the localized kind title,
         // the abbreviation, then the description.
         Text(
